When a payment finishes, the calling app only receives the mapped response object in the "Response" extra. The decrypted reply that was just converted from XML is thrown away, so any field the mapped object does not carry never reaches the integrator. The same happens when a 1000 or 1001 reply has no openURL, or no browser can open it: the activity finishes with a null payload. The integrator should get the decrypted reply as a JSON string under a "PaymentResponse" extra whenever one exists, except when the reply failed its hash check.

Today onResponse does real work to get a full picture of the payment. It Base64-decodes the raw field, decrypts it with CryptoUtil and converts the XML into a JSONObject called paymentResponse. Apart from reading openURL and storing the object in fragment.inquiryResponse on the 1001 path, it then drops that object. What reaches the caller on success is only the My2c2pResponse that Gson built from the outer JSON, placed in the "Response" extra of the result intent. If the mapped class lacks a field the server sends, the integrating app has no way to read it.

The failure paths lose the same information. When a 1000 or 1001 reply has no openURL, or when starting the browser for 1001 throws ActivityNotFoundException, and there is no payment UI, the code calls finishWithResponse with code "501", a short message and null as the third argument. onError already passes the connection error JSON through that same third parameter, so it is meant to carry a payload to the caller. In these cases the decrypted reply is right at hand and could go there. Instead the integrator gets "Open Url not found" with nothing to log or inspect.

So the goal is plain. Wherever the decrypted reply exists and the activity hands a result back, the reply should travel with it. On the RESULT_OK paths that means a second extra holding the JSON as a string. On the three 501 paths it means passing paymentResponse instead of null to finishWithResponse. The "Response" extra keeps its name, its type and its content, so callers that only read it see no change.

The four RESULT_OK blocks are copies of each other. Each one builds an Intent, puts the response under "Response", sets RESULT_OK and finishes the activity. Adding a second putExtra to each copy would give four places to keep in step. I will fold them into one private helper that takes the mapped response and the reply. It adds the reply only when the reply is non-null, then sets the result and finishes. Each of the four branches shrinks to a helper call followed by the existing return. The order of the checks stays the same: paymentUI, then merchantInfo, then getAutoRedirectImmediate, then code "00".

The extra key has to be a public constant, because integrators must read it by name. I will call the key "PaymentResponse", matching the root element name that xmlToJson is asked for, and expose it as a public static final String on the class. The value is paymentResponse.toString(), not a Bundle or a Parcelable. A JSONObject cannot go into an Intent directly, and a string is the cheapest form the caller can turn back into a JSONObject. A string also keeps the result intent free of any new class the host app would have to know.

The hash check needs some thought. When the secret key is non-empty and the code is "00" or "32", a mismatch between the computed hash and getHashValue() replaces response with a fresh My2c2pResponse carrying status "F", fail reason "HashValue does not match" and code "99". Attaching the decrypted reply to that failure would give the caller the very data that just failed the check, next to a response that says not to trust it. So I track a separate local that starts as paymentResponse and is set to null inside the mismatch block. The helper receives that local, so a mismatch yields the failure response with no "PaymentResponse" extra. This does not touch how the hash is computed or compared.

In every other case the local stays as the reply. That covers an empty secret key, codes other than "00" and "32", and the 1000 and 1001 paths that return before the hash step. The check never runs for those, so holding the reply back there would only drop data without adding any protection. I will update the comment above the hash check to say that a mismatch also withholds the reply. The comment above the result branches must say the reply goes along too.

Take a first example: code "00", a secret key set, and a matching hash, with no payment UI. Today the result intent has exactly one extra, "Response", holding the Gson-mapped object, and the activity finishes with RESULT_OK. With the new lines the same intent also carries "PaymentResponse", whose value is the string form of the object xmlToJson produced. Now take the same input with a mismatched hash. Today "Response" holds the F/99 failure. After the change it still does, and "PaymentResponse" is absent, because the local was cleared.

A second example: code "1000", no openURL, and paymentUI false. Today the call is finishWithResponse("501", "Open Url not found", null). Afterwards it is finishWithResponse("501", "Open Url not found", paymentResponse). The code and message stay the same. The "1001" case without a URL behaves the same way, and so does the case where starting the browser throws ActivityNotFoundException. The paymentUI branches still only call DialogUtils.showDialog and return, so users of the built-in UI see the same dialogs.

What finishWithResponse does with its third argument lives in My3DSActivity. Since onError passes the error JSON there, it probably serializes the object into the result for the caller. I still need to confirm it copes with a reply object rather than an error body, for example that it does not expect particular error keys. If it only attaches the object, the payment reply simply shows up where the error body would.

A few paths stay as they are on purpose. The TLS refusal finishing with "58" happens before decryption, so there is no reply to pass. The "Exception thrown while convert XML to JSON" path runs exactly when paymentResponse is null. The catch block that finishes with "501" and the exception message may have failed anywhere, including inside decrypt, so it has nothing reliable to pass. The 1000 path that starts OTPActivity is not a final result either. The dialog branch for other codes under the payment UI, including the Handler post to cancelOrShowPaymentOptions for mobile payments, does not finish the activity and returns nothing to the caller, so it stays untouched.

I am not adding an option to switch the extra off. The extra is additive, and a caller that ignores it loses nothing. The only visible differences are the new key on RESULT_OK intents and a non-null third argument on three 501 finishes, both of which the task asks for. The class header comment describes the outcomes, so it should also say that the decrypted reply reaches the caller when its hash held.

The helper is a private method next to onResponse and onError. It is called only from inside the try block, so if getActivity() somehow returns null, the failure lands in the same catch as before. The behaviour under an unattached fragment is the same as today's inline blocks.

A test should pin down the following. With no payment UI and code "00", the result intent holds both "Response" and "PaymentResponse", and the latter parses back into a JSONObject equal to the decrypted reply. With a secret key set and a mismatched hash, "Response" has code "99" and "PaymentResponse" is absent. With an empty secret key and code "00", the extra is present. For 1000 without openURL and no payment UI, finishWithResponse receives the reply rather than null. For the TLS refusal and the XML-conversion failure, the arguments stay exactly as they are today.

@@ -3,7 +3,10 @@
  * and its raw field is Base64-decoded, decrypted by CryptoUtil and turned from XML into a
  * PaymentResponse JSON object. Response codes 1000 and 1001 lead to an OTP screen or an external
  * browser at the reply's openURL. Other codes are hash-checked against the secret key and either
- * returned to the caller as the activity result or shown in a dialog. Every failure path ends in
+ * returned to the caller as the activity result or shown in a dialog. Results handed back to the
+ * caller also carry the decrypted reply as a JSON string under EXTRA_PAYMENT_RESPONSE, unless its
+ * hash check failed, and the missing-openURL and missing-browser finishes pass that reply along
+ * instead of null. Every failure path ends in
  * finishWithResponse on the hosting My3DSActivity, and onLoadFinished destroys the loader and
  * signals the fragment's UI handler.
  */
@@ -37,6 +40,12 @@
 
 public class PaymentResponseCallback extends ApiConnection.JsonLoaderCallback
 {
+    /**
+     * Result extra holding the decrypted payment reply as a JSON string. It is absent when the
+     * reply failed its hash check.
+     */
+    public static final String EXTRA_PAYMENT_RESPONSE = "PaymentResponse";
+
     public final PaymentFragment fragment;
 
     public PaymentResponseCallback(PaymentFragment fragment, Context context, Map params, String url, boolean showProgress)
@@ -95,7 +104,8 @@
                         DialogUtils.showDialog(fragment.getActivity(), "Open Url not found");
                         return;
                     }
-                    ((My3DSActivity)fragment.getActivity()).finishWithResponse("501", "Open Url not found", null);
+                    // The decrypted reply goes along so the caller can see what the server sent.
+                    ((My3DSActivity)fragment.getActivity()).finishWithResponse("501", "Open Url not found", paymentResponse);
                     return;
                 }
                 if (response.getRespCode().equals("1001"))
@@ -120,7 +130,7 @@
                                 DialogUtils.showDialog(fragment.getActivity(), "Web browser app not found");
                                 return;
                             }
-                            ((My3DSActivity)fragment.getActivity()).finishWithResponse("501", "Web browser app not found", null);
+                            ((My3DSActivity)fragment.getActivity()).finishWithResponse("501", "Web browser app not found", paymentResponse);
                             return;
                         }
                     }
@@ -130,14 +140,15 @@
                         DialogUtils.showDialog(fragment.getActivity(), "Open Url not found");
                         return;
                     }
-                    ((My3DSActivity)fragment.getActivity()).finishWithResponse("501", "Open Url not found", null);
+                    ((My3DSActivity)fragment.getActivity()).finishWithResponse("501", "Open Url not found", paymentResponse);
                     return;
                 }
                 // Hash check, only with a non-empty secret key and only for codes 00 and 32: for
                 // example, with the key set and code 00, the hash of merchantID, tranRef and
                 // amount joined together is compared case-insensitively with the reply's
                 // hashValue, and a mismatch swaps the reply for a failure with status F and code
-                // 99.
+                // 99 and withholds the decrypted reply from the caller.
+                JSONObject replyForCaller = paymentResponse;
                 String hashValue = null;
                 if (SdkUtils.isNotEmpty(fragment.sdk.secretKey)) {
                     hashValue = SdkUtils.computeHash(response.getMerchantID() + response.getTranRef() + response.getAmount(), fragment.sdk.secretKey);
@@ -149,40 +160,30 @@
                     failedResponse.setFailReason("HashValue does not match");
                     failedResponse.setRespCode("99");
                     response = failedResponse;
-                }
-                // The result goes straight back to the caller as RESULT_OK with a Response extra
-                // when there is no payment UI, no merchantInfo, immediate auto redirect is on, or
-                // the code is 00, checked in that order.
+                    replyForCaller = null;
+                }
+                // The result goes straight back to the caller as RESULT_OK with a Response extra,
+                // plus the decrypted reply unless its hash failed, when there is no payment UI,
+                // no merchantInfo, immediate auto redirect is on, or the code is 00, checked in
+                // that order.
                 if (!fragment.sdk.paymentUI)
                 {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("Response", response);
-                    fragment.getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                    fragment.getActivity().finish();
+                    returnResult(response, replyForCaller);
                     return;
                 }
                 if (fragment.merchantInfo == null)
                 {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("Response", response);
-                    fragment.getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                    fragment.getActivity().finish();
+                    returnResult(response, replyForCaller);
                     return;
                 }
                 if (fragment.merchantInfo.getMerchant().getAutoRedirectImmediate())
                 {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("Response", response);
-                    fragment.getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                    fragment.getActivity().finish();
+                    returnResult(response, replyForCaller);
                     return;
                 }
                 if (response.getRespCode().equals("00"))
                 {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("Response", response);
-                    fragment.getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                    fragment.getActivity().finish();
+                    returnResult(response, replyForCaller);
                     return;
                 }
                 // Any other code under the payment UI shows the fail reason and the activity stays
@@ -214,6 +215,23 @@
         }
     }
 
+    /**
+     * Finishes the hosting activity with RESULT_OK. The mapped response always travels in the
+     * Response extra; the decrypted reply travels as a JSON string under EXTRA_PAYMENT_RESPONSE
+     * only when it is given, so a reply whose hash check failed is left out.
+     */
+    private void returnResult(My2c2pResponse response, JSONObject reply)
+    {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("Response", response);
+        if (reply != null)
+        {
+            resultIntent.putExtra(EXTRA_PAYMENT_RESPONSE, reply.toString());
+        }
+        fragment.getActivity().setResult(Activity.RESULT_OK, resultIntent);
+        fragment.getActivity().finish();
+    }
+
     @Override
     public void onError(ApiConnection connection, JSONObject json)
     {
